Rework how the credit-card opening requests are put together so that the rules for their contents are easy to find and check. Today everything is assembled inline, deep inside the network call. The rule that a product choice needs both an id and a code is buried there too. The comment on `getActualStep` even says that everything except `step` passes through unchanged, yet a `productId` without a `productCode` never reaches the server. The product choice rule should be testable without a network API, and the comments should be accurate. The requests sent and the results returned must stay exactly as they are.

`getActualStep` currently does three jobs in one nested expression. Inside the `callApi` block it calls `networkApi.openCreditCardGetActualStep`, and inside that call's parentheses it constructs `OpenCreditCardGetActualStepBody`. Inside that constructor, in turn, a multi-line `if` decides whether a `ChoiceProduct` exists. The call to `mapToDomainModel()` only comes after all of that. The one line that explains what the `Result` holds is therefore far away from the comment that describes it.

The nesting hides a rule that matters. Most arguments are copied straight into the body, but `productId` and `productCode` are combined: `choiceProduct` is non-null only when both are non-null. The KDoc contradicts this, because it says that a null step becomes an empty string and that the rest pass through unchanged. Someone who trusts that sentence would expect a lone `productId` to be sent, and nothing in the returned `Result` says that it was dropped before the request went out.

Two inputs show the rule. With `productId = "17"` and `productCode = "GOLD"`, the present code builds `ChoiceProduct(id = "17", product_code = "GOLD")`. With `productId = "17"` and `productCode = null`, it sets `choiceProduct` to null, and the value "17" appears nowhere in the body. I want both outcomes to be the same afterwards. The difference is that the second one should be a documented result of a named function instead of the `else` branch of an inline expression.

So I move the rule into a top-level function, `choiceProductOf`, which takes the two nullable strings and returns a `ChoiceProduct?`. It returns null as soon as either argument is null, which is the exact negation of the present `&&` condition, and otherwise it fills `id` and `product_code` as before. Empty strings are not null, so `""` for the id together with a real code still produces a `ChoiceProduct`, just as it does today. I make the function `internal` rather than private so that a unit test in the same module can call it directly. It needs nothing from the repository instance, which is why it does not have to be a member of the class.

I did consider rejecting a half-filled pair instead of sending null. That would change what callers get, and some of them may legitimately hold an id before they know the code. It would also rely on how `callApi` and `CloudErrorMapper` treat an exception that does not come from the network, which would have to be checked first. Stating the existing rule clearly is the safer step, and a stricter rule would then have one obvious place to go.

I also considered a builder function that takes all the arguments of `getActualStep`. It would only repeat the long parameter list and forward every value by name, which adds a second place where two values could be swapped. Apart from the step default and the product pair, each field is a plain copy, so I keep the construction in the method itself and assign it to a local `body` before the call. The `callApi` block then contains just the request and the mapping, and the comment about the domain model sits right above them.

`openCreditCardCrsCheck` has the same shape on a smaller scale, with its one-field body nested inside the call. I give it the same local `body`, so both methods read alike: first what is sent, then the call. The value of `isCrsNoresUSAUA` is still passed unchanged, and the method still returns the `Result<Unit>` that `callApi` produces.

Building the bodies ahead of `callApi` has one subtle consequence. If a body constructor threw, the exception would no longer be raised inside the block. Both body classes are probably plain data holders, so I do not expect that to happen in practice. `mapToDomainModel()` is different, because it works on a server reply, so it has to stay inside the block where it runs today. The null step must also keep its `?: ""` fallback, since the server may depend on receiving an empty string.

Tests for `choiceProductOf` should cover all four combinations of null and non-null arguments, and for the full pair they should check that the id and the code are not swapped. A test of `getActualStep` with a fake `NetworkApi` should capture the body and check that a null step arrives as `""` and that every other field except `choiceProduct` holds the argument of the same name. A matching test for the CRS check should send both `true` and `false`. Finally, the file header and the KDoc need to describe the pair rule and the new order of work, because the old wording would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Sends credit-card opening requests to the network API. Each call is wrapped in callApi with the
- * error mapper, so callers get a Result instead of a raw response. getActualStep packs its
- * nullable arguments into one request body and maps the reply to a domain step.
+ * error mapper, so callers get a Result instead of a raw response. Each method first assembles its
+ * request body and then makes the call. getActualStep packs its nullable arguments into one body,
+ * with choiceProductOf deciding on the product choice, and maps the reply to a domain step.
  * openCreditCardCrsCheck sends a single flag. Neither method keeps any state between calls.
  */
 package com.bank.data.repository
@@ -18,13 +19,22 @@
 import com.bank.domain.model.opencreditcard.OpenCreditCardActualStep
 import com.bank.domain.repository.OpenCreditCardRepository
 
+/**
+ * A product choice needs both the id and the code. Returns null when either one is missing, so a
+ * lone id or code is not sent.
+ */
+internal fun choiceProductOf(productId: String?, productCode: String?): ChoiceProduct? {
+    if (productId == null || productCode == null) return null
+    return ChoiceProduct(id = productId, product_code = productCode)
+}
+
 class OpenCreditCardRepositoryImpl(
     private val networkApi: NetworkApi,
     private val mapper: CloudErrorMapper
 ) : OpenCreditCardRepository {
     /**
-     * Every argument may be null: a null step is sent as an empty string, and the rest pass
-     * through unchanged.
+     * Every argument may be null: a null step is sent as an empty string, productId and
+     * productCode are combined by [choiceProductOf], and the rest pass through unchanged.
      */
     override suspend fun getActualStep(
         orderId: String?,
@@ -39,26 +49,22 @@
         publicKey: String?,
         partnerClientUid: String?
     ): Result<OpenCreditCardActualStep> {
+        val body = OpenCreditCardGetActualStepBody(
+            step = step ?: "",
+            orderId = orderId,
+            type = type,
+            email = email,
+            deviceInfo = deviceInfo,
+            base64CertData = base64CertData,
+            fields = fields,
+            choiceProduct = choiceProductOf(productId, productCode),
+            publicKey = publicKey,
+            partnerClientUid = partnerClientUid
+        )
         // The mapping to the domain step runs inside the callApi block, so the Result holds the
         // domain model rather than the network response.
         return callApi(mapper) {
-            networkApi.openCreditCardGetActualStep(
-                OpenCreditCardGetActualStepBody(
-                    step = step ?: "",
-                    orderId = orderId,
-                    type = type,
-                    email = email,
-                    deviceInfo = deviceInfo,
-                    base64CertData = base64CertData,
-                    fields = fields,
-                    choiceProduct = if (productId != null && productCode != null) ChoiceProduct(
-                        id = productId,
-                        product_code = productCode
-                    ) else null,
-                    publicKey = publicKey,
-                    partnerClientUid = partnerClientUid
-                )
-            ).mapToDomainModel()
+            networkApi.openCreditCardGetActualStep(body).mapToDomainModel()
         }
     }
 
@@ -67,12 +73,9 @@
      * mapped error.
      */
     override suspend fun openCreditCardCrsCheck(isCrsNoresUSAUA: Boolean): Result<Unit> {
+        val body = OpenCreditCardCrsCheckBody(isCrsNoresUSAUA = isCrsNoresUSAUA)
         return callApi(mapper) {
-            networkApi.crsCheck(
-                OpenCreditCardCrsCheckBody(
-                    isCrsNoresUSAUA = isCrsNoresUSAUA
-                )
-            )
+            networkApi.crsCheck(body)
         }
     }
 }
